On a phone held sideways, the game card payment screen still puts everything in one tall column: amount tip, card values, value box, card number and password, then the warning text. There is little height above the pay button, so the boxes the user has to fill in can sit below the fold while much of the width goes unused. In landscape, the card values should stand beside the entry boxes. This should also hold when the screen turns while it is open, without losing typed text. Portrait should look as it does today, and existing view ids must keep working.

Today createView makes one vertical LinearLayout, ll_scrollview, hands it to the ScrollView as its only child, and adds every piece of content straight to it: the amount tip first, then the grid, the value box, the panel with number and password, and the warning text. Nothing in that sequence looks at the orientation of the device, so the order on screen is the same stack whatever the shape of the window.

In portrait that is a sensible form. In landscape the scroll area is wide and short, because the pay button holds its place at the bottom. The user picks a value in the grid and then has to scroll past it to reach the boxes that need typing. The cause is structural: the two halves of the form exist only as neighbours in one flat list of children, so there is no view that could be moved to the side.

The first step is therefore to give each half a view of its own. The denomination section holds the amount tip and the grid. The input section holds the value box, the number and password panel and the warning text. Each is a vertical LinearLayout built by its own method, and the pieces keep the parameters they have now, including the margins of 10 and 3 that go through dp2px. createView is left with the frame: root, scroll area, sections and pay button.

I consider putting the value box under the grid, since both concern the card value. I prefer it at the top of the input section. Everything the user may type into then stays in one column, in the order value, number, password. With the value box at the bottom left, moving on from it would mean jumping up to the top right, and focus order that follows position on the screen would visit the boxes in a different order than in portrait.

The second step is the container. Instead of a plain LinearLayout, the ScrollView gets a small private subclass, SectionsLayout, that owns the two sections and arranges them for a given Configuration. In landscape it is horizontal and each section has width 0 and weight 1, so they split the width evenly. In any other case it is vertical and each section has full width and wrapped height. A square or undefined orientation falls into the vertical case, which is the arrangement of today.

A simpler choice would be to test the orientation once in createView and pick the parents accordingly. That is right only if the activity is recreated on every turn. A payment screen may well be set up to survive rotation, and I have not checked that here; in that case createView does not run again and the form would stay in the shape it opened with. Overriding onConfigurationChanged covers both setups, because Android passes the new configuration down the view tree when the activity stays alive.

Rearranging only changes the container's orientation and the layout parameters of the two sections. No view is removed from its parent or built again, so text already typed into a box, the focus and whatever other code has put into these views remain in place. That is the main reason I avoid a version that builds a second tree for landscape: it would need to carry card number and password across by hand.

Take a window 360 wide in dp, in portrait, and let dp2px scale everything by the same factor. The grid has a left margin of 10, which leaves 350. With columns of 85 and 2 between them, 352 divided by 87 gives four columns, leaving aside any padding of the grid itself. Under the new arrangement the section takes the full 360, the grid again has 350, and it again fits four. The input section follows directly below, so the stack reads from top to bottom as before.

Now take a window 640 wide in landscape. At present the grid has 630, and 632 divided by 87 gives seven columns, with the value box, number and password below all of its rows. With two sections each side gets 320, the grid has 310, and 312 divided by 87 gives three columns. Twelve values take two rows today and four then, so the left side grows taller, but the entry boxes no longer wait beneath it: they start at the top of the right side. A long grid can still scroll, and since both sections share one ScrollView they scroll together.

LinearLayout aligns the baselines of its children by default when it is horizontal. The two sections have no common text line, and with weighted children this alignment also costs an extra measuring pass without a fixed width, which is a poor thing to ask of a grid that counts its columns from its width. I switch it off in the container. It has no effect while the container is vertical.

The pay button stays out of the sections. It belongs to the root, and the scroll area ends above it in both orientations, so its id, default text, colour, padding and margins carry over, with the 10 and 5 computed next to it because the section methods keep their own values. The root still receives the scroll area first and the button second. Its code simply moves up so that createView is complete before the section methods begin.

Code that finds views by id keeps working, because every id is still set on the same kind of view inside the same root. What does change is the depth: the content sits one level further down, and the ScrollView's child has two children instead of five. Anything that walks the content by child index would notice, which is worth a check even though the ids make it improbable. The comments that speak of one vertical layout, and of the grid lining up with the panel below, need to say what holds in each orientation.

A test should build the view under a portrait configuration and check that the container is vertical, that both sections have full width, and that tip, grid, value box, panel and warning come in that order. Under landscape it should check a horizontal container, equal weights, the grid in the first section, and the card_num and card_pwd boxes in the second. In both cases the ids for scroll, pay_btn, warn and the grid have to resolve from the root.

The most valuable case is the turn itself. Starting in portrait, the test places some text in one of the boxes, dispatches a landscape configuration to the root, and verifies that the container has become horizontal while the box is the same instance with the same text. Dispatching portrait again should bring back the vertical arrangement. A configuration change that leaves the orientation alone, such as a new locale, should merely apply the same arrangement once more.

@@ -1,14 +1,17 @@
 /*
  * Builds the game card payment screen in code and returns its root. A RelativeLayout pins a pay
  * button to the bottom and puts a ScrollView above it, so the content scrolls while the button
- * stays in place. The scroll content is a vertical stack: an amount tip, a grid of card values, a
- * value box, a panel with card number and password boxes, and a warning text. Views that other
- * code fills carry ids from ResourceLoader or Id_List. Amount texts start GONE, and the value,
- * number and password boxes each get their own view from DenoViewFactory.create.
+ * stays in place. The scroll content has two sections: a denomination section with an amount tip
+ * and a grid of card values, and an input section with a value box, a panel with card number and
+ * password boxes, and a warning text. The sections are stacked in portrait and stand side by side
+ * in landscape, also when the screen turns while it is shown. Views that other code fills carry
+ * ids from ResourceLoader or Id_List. Amount texts start GONE, and the value, number and password
+ * boxes each get their own view from DenoViewFactory.create.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,7 @@
 public final class GameCardPayLayout {
 
     /**
-     * 生成 view
+     * 生成 view, 竖屏时面额区域和输入区域上下排列, 横屏时左右排列
      */
     public static View createView(Activity mContext) {
 
@@ -49,15 +52,46 @@
         ll_common_params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         rl_root.addView(scrollview, ll_common_params);
 
-        LinearLayout ll_scrollview = new LinearLayout(mContext);//内容区域 布局
-        ll_scrollview.setOrientation(LinearLayout.VERTICAL);
-        // A ScrollView may have only one direct child, so all content goes into this single
-        // vertical layout.
+        //内容区域 布局
+        // A ScrollView may have only one direct child, so both sections go into this single
+        // layout, which stacks them in portrait and puts them side by side in landscape.
+        SectionsLayout ll_scrollview = new SectionsLayout(mContext,
+                createDenominationSection(mContext), createInputSection(mContext));
         scrollview.addView(ll_scrollview, new RelativeLayout.LayoutParams(-1, -2));
+
+        //支付按键
+        Button button5 = new Button(mContext);
+        button5.setId(ResourceLoader.getInstance(mContext).getId("pay_btn"));
+        button5.setTextSize(20);
+        // These are defaults: text "支付", color #cc6600 and padding of 7 on every side through
+        // dp2px.
+        button5.setText("支付");// 默认文字
+        button5.setTextColor(Color.parseColor("#cc6600"));// 默认字体颜色
+        int btn_padding = DensityUtil.dp2px(7, mContext);
+        button5.setPadding(btn_padding, btn_padding, btn_padding, btn_padding);// 上下左右相对原位置的偏移
+        button5.setBackgroundDrawable(ButtonDrawables.createPayButtonBackground(mContext));
+        int btn_margin_side = DensityUtil.dp2px(10, mContext);//按键左右边距
+        int btn_margin_bottom = DensityUtil.dp2px(5, mContext);//按键下边距
+        RelativeLayout.LayoutParams button5_params = new RelativeLayout.LayoutParams(-1, -2);
+        button5_params.setMargins(btn_margin_side, 0, btn_margin_side, btn_margin_bottom);
+        // The button is pinned to the bottom with a bottom margin of 5 through dp2px, and the
+        // scroll area ends at its top.
+        button5_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        rl_root.addView(button5, button5_params);
+
+        return rl_root;
+    }
+
+    /**
+     * 面额区域: 金额提示 + 面额列表
+     */
+    private static LinearLayout createDenominationSection(Activity mContext) {
+        LinearLayout ll_deno_section = new LinearLayout(mContext);
+        ll_deno_section.setOrientation(LinearLayout.VERTICAL);
 
         //当前所需金额 材料布局
         RelativeLayout rl_deno_tip = new RelativeLayout(mContext);
-        ll_scrollview.addView(rl_deno_tip, new LinearLayout.LayoutParams(-1, -2));
+        ll_deno_section.addView(rl_deno_tip, new LinearLayout.LayoutParams(-1, -2));
 
         //游戏卡面值 tip 文字
         TextView textview1 = new TextView(mContext);
@@ -114,7 +148,8 @@
         int dip2 = DensityUtil.dp2px(2, mContext);//grid水平间距
         int dip5 = DensityUtil.dp2px(5, mContext);//grid垂直间距
         // -1 equals GridView.AUTO_FIT, so the grid fits as many 85-wide columns, with 2 between
-        // them, as the width allows rather than a fixed count.
+        // them, as the width allows rather than a fixed count. In landscape the section has only
+        // half of the width, so fewer columns fit.
         int dip_num_columns = -1;//grid行展示个数
         gridDenominationList.setColumnWidth(dip85);
         gridDenominationList.setHorizontalSpacing(dip2);
@@ -125,9 +160,23 @@
 
         LinearLayout.LayoutParams gridDenominationListParams = new LinearLayout.LayoutParams(-1, -2);
         // The value for 10 is reused as the left margin of the grid, so the grid lines up with the
-        // panel and the button below.
+        // button below, and in portrait with the input panel too.
         gridDenominationListParams.setMargins(background_margin_right, 0, 0, 0);
-        ll_scrollview.addView(gridDenominationList, gridDenominationListParams);
+        ll_deno_section.addView(gridDenominationList, gridDenominationListParams);
+
+        return ll_deno_section;
+    }
+
+    /**
+     * 输入区域: 面额 + 卡号 + 卡密 + 卡信息提示
+     */
+    private static LinearLayout createInputSection(Activity mContext) {
+        LinearLayout ll_input_section = new LinearLayout(mContext);
+        ll_input_section.setOrientation(LinearLayout.VERTICAL);
+
+        int tipTextTopMargin = DensityUtil.dp2px(3, mContext);//控件上边距
+        int background_margin_right = DensityUtil.dp2px(10, mContext);//控件左右边距
+        int dip5 = DensityUtil.dp2px(5, mContext);//面额布局左内边距
 
         //选择卡面值 面额布局
         FrameLayout fl_card_deno = new FrameLayout(mContext);
@@ -142,7 +191,7 @@
         // Each of the three boxes gets a view from its own DenoViewFactory.create call, because
         // one view can have only one parent.
         fl_card_deno.addView(DenoViewFactory.create(mContext));
-        ll_scrollview.addView(fl_card_deno, fl_card_deno_params);
+        ll_input_section.addView(fl_card_deno, fl_card_deno_params);
 
         //卡号+卡密 布局
         LinearLayout ll_divide = new LinearLayout(mContext);
@@ -152,7 +201,7 @@
 
         LinearLayout.LayoutParams ll_divide_params = new LinearLayout.LayoutParams(-1, -2);
         ll_divide_params.setMargins(background_margin_right, tipTextTopMargin, background_margin_right, 0);
-        ll_scrollview.addView(ll_divide, ll_divide_params);
+        ll_input_section.addView(ll_divide, ll_divide_params);
 
         //卡号 布局
         FrameLayout fl_card_num = new FrameLayout(mContext);
@@ -187,27 +236,52 @@
         textview4.setTextColor(Color.parseColor("#666666"));
         LinearLayout.LayoutParams textview4_params = new LinearLayout.LayoutParams(-2, -2);
         textview4_params.setMargins(background_margin_right, 0, background_margin_right, 0);
-        ll_scrollview.addView(textview4, textview4_params);
-
-        //支付按键
-        Button button5 = new Button(mContext);
-        button5.setId(ResourceLoader.getInstance(mContext).getId("pay_btn"));
-        button5.setTextSize(20);
-        // These are defaults: text "支付", color #cc6600 and padding of 7 on every side through
-        // dp2px.
-        button5.setText("支付");// 默认文字
-        button5.setTextColor(Color.parseColor("#cc6600"));// 默认字体颜色
-        int btn_padding = DensityUtil.dp2px(7, mContext);
-        button5.setPadding(btn_padding, btn_padding, btn_padding, btn_padding);// 上下左右相对原位置的偏移
-        button5.setBackgroundDrawable(ButtonDrawables.createPayButtonBackground(mContext));
-        RelativeLayout.LayoutParams button5_params = new RelativeLayout.LayoutParams(-1, -2);
-        button5_params.setMargins(background_margin_right, 0, background_margin_right, dip5);
-        // The button is pinned to the bottom with a bottom margin of 5 through dp2px, and the
-        // scroll area ends at its top.
-        button5_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        rl_root.addView(button5, button5_params);
-
-        return rl_root;
+        ll_input_section.addView(textview4, textview4_params);
+
+        return ll_input_section;
+    }
+
+    /**
+     * 内容区域: 竖屏时上下排列, 横屏时左右排列
+     */
+    private static final class SectionsLayout extends LinearLayout {
+
+        private final View denoSection;
+        private final View inputSection;
+
+        SectionsLayout(Activity mContext, View denoSection, View inputSection) {
+            super(mContext);
+            this.denoSection = denoSection;
+            this.inputSection = inputSection;
+            // The sections share no text line, so side by side they are aligned at the top only.
+            setBaselineAligned(false);
+            addView(denoSection);
+            addView(inputSection);
+            arrange(getResources().getConfiguration());
+        }
+
+        // Called when the screen turns and the activity is not recreated. The sections stay
+        // attached, so typed text and focus are kept.
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            arrange(newConfig);
+        }
+
+        private void arrange(Configuration config) {
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            setOrientation(landscape ? HORIZONTAL : VERTICAL);
+            denoSection.setLayoutParams(createSectionParams(landscape));
+            inputSection.setLayoutParams(createSectionParams(landscape));
+        }
+
+        private static LinearLayout.LayoutParams createSectionParams(boolean landscape) {
+            if (landscape) {
+                // Width 0 with equal weights gives each section half of the width.
+                return new LinearLayout.LayoutParams(0, -2, 1);
+            }
+            return new LinearLayout.LayoutParams(-1, -2);
+        }
     }
 
 }
